The login screen waits five seconds for the one-key prefetch and then falls back to phone login for good. A valid result that arrives later is ignored, so on a slow network the user must type a number although one-key login is ready.

A late result should still count. An untouched phone form should give way to one-key login. A form already in use should stay, with a short message that going back offers one-key login. Page exposure and keyboard focus on resume should follow the form on screen. Closing the screen should end the wait.

The screen picks its login type once. Either the prefetch event arrives or the five-second timeout runs, and the winner sets `initLoginType` to `OneKey` or `Phone`. The comment on that field says that once it is no longer `None`, further `initShowWithLoading` calls return early. Apart from writing a debug log line, `receiveOneKeyFinishEvent` does nothing except clear the handler and call `initShowWithLoading`, so a valid result that arrives after the timeout has no effect.

Suppose the prefetch succeeds seven seconds after the screen opens. Today the timeout runs at 5000 ms, `initLoginType` becomes `Phone`, the failure is reported with its default values, and the event at seven seconds is dropped. The user sees an empty phone form while a usable number is in hand. With the new code the event finds `initLoginType` equal to `Phone` and goes to `offerLateOneKey`, which fills the one-key view and shows it if the phone form is still untouched.

I considered simply lengthening the timeout. That makes every user whose prefetch gives no result within five seconds look at a bare title view for longer, and it only moves the moment at which a result becomes too late. Keeping five seconds as the limit for showing something, and letting the result count whenever it arrives, solves the problem without slowing down the fallback.

Switching the view every time a late result arrives would be wrong too. Someone halfway through typing a number, or waiting for an SMS code, would lose the form. So `isPhoneFormUntouched` asks for four things: verify type 1, no code request pending, the protocol box unticked and an empty phone number. If any of them fails, the phone form stays and a toast says that going back leads to one-key login. A toast suits this better than a dialog, because a dialog would interrupt the typing it is meant to protect.

For going back to work, `initLoginType` has to become `OneKey` even when the phone form stays on screen. The comment on `finishOrMoveToBack` already describes a step from phone to one-key when one-key was the initial choice and is still valid, so the late case can reuse that step. The order of the steps stays as documented, which means that a back press from the code step also goes to one-key first, just as it does for a session that starts with one-key. Only the wording about the initial choice has to change there.

That reuse has a consequence. `exposeLoginPage` and `onResume` both read `initLoginType`, and it no longer says what is on screen. With the phone form kept and `initLoginType` set to `OneKey`, a resume would hide the keyboard and report `page_one_key_login`. The same mismatch exists today for a user who starts on one-key and moves to phone login. Both places should read `currentLoginType`, which `showLoginView` rewrites for `OneKey`, `Phone` and `None`.

This is a visible difference in the tracking data. After a move from one-key to phone entry, the exposure changes from `page_one_key_login` to `page_phone_login`, or to `page_verify_code` when the form is past type 1. The page names themselves stay the same. On resume, such a user now gets the phone field focused at type 1, where today the keyboard is hidden. Whoever reads the exposure numbers should know about this shift, since counts will move from one page to the other.

`showLoginView` calls `exposeLoginPage` before it updates `currentLoginType`, so the call has to move to the end, after the `when`. Otherwise each switch would report the page being left. The first call in `onCreate` shows `None` and still tracks nothing, because `None` maps to an empty page name.

`initLoginViews` also needs attention. It calls `showLoginView` itself, and the caller then calls `showLoginView(initLoginType)` a second time. That goes unnoticed today because `initLoginType` is still `None` during the first call, so only the second call reports anything. With exposure tied to `currentLoginType`, both calls would report. I therefore let `initLoginViews` only wire and fill the views, and leave the choice of view to a single place.

That place is `decideInitLoginType`. The event path and the timeout path repeat the same steps today and differ only in the failure values they report. The event path passes `OneKeyLoginHelper.errorCode` and `preloadMessage`, while the timeout path reports the defaults. In the new function the timeout path passes nulls, which `reportOneKeyFailure` should turn into the same -1 and time-out message. A result that fails late is still not reported a second time.

The code that fills the masked number and the agreement text moves into `bindOneKeyResult`, which returns false when there is no available result. The late path checks that return value as well as `isOneKeyAvailable`, so it cannot switch to a one-key view with nothing in it. Showing one-key also unticks `appCompatImageView4`, so consent has to be given afresh after a late switch, exactly as in the normal start.

The wait itself has a gap at the end of the screen's life. `onDestroy` releases the helper and unregisters from EventBus, but the delayed callback stays on the handler. If the user leaves after two seconds, the timeout still runs three seconds later against a destroyed activity, and it reports a time-out failure if no valid result exists, which is likely after `release`. Holding the callback in `prefetchTimeout` lets `onDestroy` cancel it by name, and `decideInitLoginType` cancels it too, so the event path no longer needs to clear the handler itself.

One more case needs a guard. A new user who has just logged in may be in the profile editor while this screen is still alive underneath, and a toast about one-key login would make no sense there. `offerLateOneKey` therefore does nothing once `AuthManager` says the user is logged in. It also does nothing when `initLoginType` is already `OneKey`, so a repeated event cannot reset a one-key view where the user has ticked the box. I still have to check whether `getPhoneNumber` can return a prefilled number. If it can, the form counts as started, and the user gets the toast instead of the switch, which is harmless.

Tests should fix the timing cases with a controlled looper. An event at two seconds shows one-key and leaves no pending timeout. An event at seven seconds shows one-key over an empty form, but leaves a form with a typed number alone and makes a back press lead to one-key. A late failed result changes nothing and sends no second failure report. Destroying the activity at two seconds sends no time-out report, and moving from one-key to phone reports `page_phone_login` once.

@@ -2,7 +2,9 @@
  * Runs the login screen, which offers one-key login when a prefetched phone result is valid and
  * otherwise falls back to phone login with an SMS code or a password. On creation it shows a bare
  * title view, then waits for the one-key prefetch: either a PhoneInfoEvent arrives or a 5-second
- * timeout fires, and whichever comes first fixes initLoginType and shows the matching view. Every
+ * timeout fires, and whichever comes first picks initLoginType and shows the matching view. A valid
+ * prefetch result that arrives after the fallback to phone login still brings one-key login back,
+ * either at once or through the back button when the phone form is already in use. Every
  * login request goes through LoginViewModel, which reports back through the LoginCallback methods
  * here. Those callbacks clear the loading indicators and, on success, either open profile editing
  * for new users or go straight to MainActivity.
@@ -88,6 +90,11 @@
   companion object {
 
       /**
+       * How long the title view waits for a prefetch result before phone login is shown.
+       */
+      private const val ONE_KEY_WAIT_MILLIS = 5000L
+
+      /**
        * Starts PhoneLoginActivity. A null context does nothing. When findActivity cannot resolve
        * an activity from the context, NEW_TASK is added, because Android requires that flag when
        * starting an activity from a non-activity context.
@@ -152,20 +159,27 @@
 
   /**
    * Tracks the view currently on screen and is rewritten by every showLoginView call for OneKey,
-   * Phone or None.
+   * Phone or None. Page exposure and the keyboard focus on resume follow this value.
    */
   private var currentLoginType: LoginType = LoginType.None
   /**
-   * Chosen once, by either initShowWithLoading or onOneKeyInitTimeout. Once it is no longer None,
-   * further initShowWithLoading calls return early.
+   * The login type the flow is based on, chosen by decideInitLoginType. Once it is no longer None,
+   * further initShowWithLoading calls return early. The only later change is from Phone to OneKey,
+   * made by offerLateOneKey when a valid prefetch result arrives after the fallback. It can differ
+   * from what is on screen, which is what currentLoginType is for.
    */
   private var initLoginType: LoginType = LoginType.None
 
   /**
-   * Used only for the 5-second prefetch timeout, so receiveOneKeyFinishEvent can cancel it by
-   * clearing all of its callbacks.
+   * Used only for the prefetch timeout below.
    */
   private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Ends the wait for the prefetch result. It is kept in a field so that decideInitLoginType and
+   * onDestroy can cancel it.
+   */
+  private val prefetchTimeout = Runnable { onOneKeyInitTimeout() }
 
   /**
    * From onCreate, init is true: if the prefetch has neither succeeded nor failed yet, it
@@ -186,18 +200,11 @@
     // Decides now if one-key is ready, has already failed, or the prefetch event has arrived.
     // Otherwise it defers the decision to onOneKeyInitTimeout.
     if (isOneKeyAvailable() || OneKeyLoginHelper.isOneKeyFailed() || !init) {
-      initLoginViews()
-      if (isOneKeyAvailable()) {
-        initLoginType = LoginType.OneKey
-      } else {
-        initLoginType = LoginType.Phone
-        // 上报失败原因
-        reportOneKeyFailure(OneKeyLoginHelper.errorCode, OneKeyLoginHelper.preloadMessage)
-      }
-      showLoginView(initLoginType)
+      decideInitLoginType(OneKeyLoginHelper.errorCode, OneKeyLoginHelper.preloadMessage)
     } else {
-      // Cancelled by receiveOneKeyFinishEvent if the prefetch result arrives within 5 seconds.
-      mainHandler.postDelayed({ onOneKeyInitTimeout() }, 5000L)
+      // Cancelled by decideInitLoginType if the prefetch result arrives in time, and by onDestroy
+      // if the screen closes first.
+      mainHandler.postDelayed(prefetchTimeout, ONE_KEY_WAIT_MILLIS)
     }
   }
 
@@ -207,14 +214,60 @@
     // whatever result exists now and reports the default error values (-1 and a 5s time out
     // message) when falling back to phone.
     Logger.debug(logTag, "--------------> 超时5s，没有收到sdk初始化的结果： ${isOneKeyAvailable()}")
+    decideInitLoginType()
+  }
+
+  /**
+   * Ends the wait and shows the first real view: one-key when the prefetched result is valid, phone
+   * otherwise. The error values are reported only for the phone fallback; null values stand for the
+   * defaults of reportOneKeyFailure.
+   */
+  private fun decideInitLoginType(errCode: Int? = null, errMsg: String? = null) {
+    mainHandler.removeCallbacks(prefetchTimeout)
     initLoginViews()
     if (isOneKeyAvailable()) {
       initLoginType = LoginType.OneKey
     } else {
       initLoginType = LoginType.Phone
-      reportOneKeyFailure()
+      // 上报失败原因
+      reportOneKeyFailure(errCode, errMsg)
     }
     showLoginView(initLoginType)
+  }
+
+  /**
+   * Handles a prefetch result that arrives after the login type has been chosen. It matters only
+   * when phone login was the choice, the result is valid and nobody has logged in meanwhile. An
+   * untouched phone form then gives way to one-key login at once. A form already in use stays on
+   * screen, and finishOrMoveToBack leads from it to one-key login.
+   */
+  private fun offerLateOneKey() {
+    if (initLoginType != LoginType.Phone || AuthManager.instance.isLoggedIn()) {
+      return
+    }
+    if (!isOneKeyAvailable() || !bindOneKeyResult()) {
+      Logger.debug(logTag, "--------------> late one key result is not valid, stay on phone login")
+      return
+    }
+
+    initLoginType = LoginType.OneKey
+    if (isPhoneFormUntouched()) {
+      showLoginView(LoginType.OneKey)
+    } else {
+      ToastUtils.show("本机号码已就绪，返回即可一键登录")
+    }
+  }
+
+  /**
+   * True while the phone form is at its first step and the user has neither typed a number, ticked
+   * the protocol box nor requested a code.
+   */
+  private fun isPhoneFormUntouched(): Boolean {
+    val controller = verifyCodeController ?: return true
+    return binding.inputCode.mVerifyCodeType == 1 &&
+        !sendingVerifyCode &&
+        !controller.isProtocolChecked() &&
+        TextUtils.isEmpty(controller.getPhoneNumber())
   }
 
   /**
@@ -341,25 +394,35 @@
 
 
   /**
+   * Fills the one-key view with the masked number and agreement text of the last prefetch result
+   * and enables its button. Returns false, leaving the view as it is, when there is no available
+   * result.
+   */
+  private fun bindOneKeyResult(): Boolean {
+    val preLoginResult = OneKeyLoginHelper.getLastResult()
+    if (preLoginResult == null || !preLoginResult.isAvailable()) {
+      return false
+    }
+    with(binding) {
+      buttonLogin.enable()
+      textView10.text = preLoginResult.phoneNumber()
+      textView11.movementMethod = LinkMovementMethod.getInstance() //     让文字可以点击
+      textView11.text = OneKeyLoginHelper.buildAgreementText("我已同意", preLoginResult, true)
+    }
+    return true
+  }
+
+  /**
    * Wires the one-key and phone buttons and fills in the masked number and agreement text from a
    * valid prefetch result. It always leaves the agreement checkbox unticked so consent must be
-   * given again.
+   * given again. Which view is shown is left to decideInitLoginType.
    */
   fun initLoginViews() {
     with(binding) {
       textView6.setOnClickListener(::onPhoneLoginClick)
       buttonLogin.setOnClickListener(::onOneKeyLoginClick)
     }
-    val preLoginResult = OneKeyLoginHelper.getLastResult()
-    if (preLoginResult != null && preLoginResult.isAvailable()) {
-      showLoginView(LoginType.OneKey)
-      binding.buttonLogin.enable()
-      binding.textView10.text = preLoginResult.phoneNumber()
-      binding.textView11.movementMethod = LinkMovementMethod.getInstance() //     让文字可以点击
-      binding.textView11.text = OneKeyLoginHelper.buildAgreementText("我已同意", preLoginResult, true)
-    } else {
-      showLoginView(LoginType.Phone)
-    }
+    bindOneKeyResult()
     // Called again here, so the agreement spans are reattached to the shared spannable and the
     // phone-login protocol box is reset to unchecked.
     setupAgreementSpans()
@@ -626,11 +689,10 @@
   }
 
   /**
-   * Reports a page exposure on every call, then toggles the three containers. OneKey shows
+   * Toggles the three containers, then reports an exposure of the page now on screen. OneKey shows
    * phoneVerifyRootView, Phone shows inputCode, and None shows only layoutTitle.
    */
   fun showLoginView(loginType: LoginType) {
-    exposeLoginPage()
     when (loginType) {
       LoginType.OneKey -> {
         with(binding) {
@@ -676,6 +738,8 @@
 
       else -> Logger.info(logTag, "showLoginView not support type = $loginType")
     }
+    // Comes last, because the page name is taken from currentLoginType and the verify type.
+    exposeLoginPage()
   }
 
   /**
@@ -878,10 +942,11 @@
   }
 
   /**
-   * Releases the one-key helper and unregisters from EventBus so no later prefetch event reaches a
-   * destroyed activity.
+   * Cancels the prefetch timeout, releases the one-key helper and unregisters from EventBus, so
+   * neither the timeout nor a later prefetch event reaches a destroyed activity.
    */
   override fun onDestroy() {
+    mainHandler.removeCallbacks(prefetchTimeout)
     OneKeyLoginHelper.release()
     SoftKeyboard.hide(this)
     if (EventBus.getDefault().isRegistered(this)) {
@@ -897,14 +962,15 @@
   }
 
   /**
-   * Focus follows the initial type: phone entry at type 1 gets focus, any other initial type hides
-   * the keyboard. If the user is already logged in, the activity finishes with a result.
+   * Focus follows the view on screen: phone entry at type 1 gets focus, later phone steps are left
+   * alone, and any other view hides the keyboard. If the user is already logged in, the activity
+   * finishes with a result.
    */
   override fun onResume() {
     super.onResume()
     Logger.info(logTag, "call = onResume()")
     verifyCodeController?.setKeyboardEnabled(true)
-    if (initLoginType == LoginType.Phone) {
+    if (currentLoginType == LoginType.Phone) {
       if (binding.inputCode.mVerifyCodeType == 1) {
         verifyCodeController?.focusPhoneInput()
       }
@@ -920,11 +986,12 @@
   }
 
   /**
-   * Uses initLoginType, not currentLoginType, to pick the page. Phone at type 1 reports
-   * page_phone_login, any later phone step reports page_verify_code, and None tracks nothing.
+   * Uses currentLoginType, not initLoginType, to pick the page, so the report names what the user
+   * sees. Phone at type 1 reports page_phone_login, any later phone step reports page_verify_code,
+   * and None tracks nothing.
    */
   fun exposeLoginPage() {
-    val pageName: String = when (initLoginType) {
+    val pageName: String = when (currentLoginType) {
       LoginType.Phone -> if (binding.inputCode.mVerifyCodeType == 1) "page_phone_login" else "page_verify_code"
       LoginType.OneKey -> "page_one_key_login"
       else -> ""
@@ -946,8 +1013,9 @@
   }
 
   /**
-   * Steps back in this order: from phone to one-key if one-key was the initial choice and is still
-   * valid, then from code or new-device steps (2, 3, 5) to phone entry. Only when neither applies
+   * Steps back in this order: from phone to one-key if one-key was the initial choice, or became
+   * available after the phone fallback, and is still valid; then from code or new-device steps
+   * (2, 3, 5) to phone entry. Only when neither applies
    * does it move the task to the background; send only controls hiding the keyboard.
    */
   fun finishOrMoveToBack(send: Boolean = true) {
@@ -1008,14 +1076,18 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun receiveOneKeyFinishEvent(eventData: OneKeyLoginHelper.PhoneInfoEvent) {
-    // Delivered on the main thread. Removing all mainHandler callbacks cancels the 5-second
-    // timeout, and calling initShowWithLoading with init=false forces a decision now.
+    // Delivered on the main thread. While the login type is still open, calling initShowWithLoading
+    // with init=false forces a decision now and cancels the 5-second timeout. Once it has been
+    // chosen, the result can only bring one-key login back after the phone fallback.
     Logger.debug(
         logTag,
         "--------------> 收到来自OneKeyManager的初始化结果数据： ${isOneKeyAvailable()}"
     )
-    mainHandler.removeCallbacksAndMessages(null)
-    initShowWithLoading()
+    if (initLoginType == LoginType.None) {
+      initShowWithLoading()
+    } else {
+      offerLateOneKey()
+    }
   }
 
   /**
